The collector that turns video renderer states into native ad callbacks only speaks up for three cases: an error, Loading and Ready. Any other state the renderer emits is silently dropped, and even for the three known cases a caller cannot see the exact state that arrived. Integrators who want to follow playback or the ad lifecycle beyond load and error have no way to hear about it. Callers should be able to register an optional listener that receives every incoming state. Code that does not register one must behave exactly as it does today.

Each incoming VastAdState goes through invoke, which casts it, builds a fresh collector through create and then runs invokeSuspend on it. invokeSuspend checks the state in three branches. An Error instance reports NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR with the stored assetId through onError. Loading sends Boolean.FALSE through onLoadingChanged, and Ready sends Boolean.TRUE. The comment there says plainly that anything else falls through and fires no callback. So the collector throws information away by design, and nothing lets a caller opt in to the full stream.

The gap is the fall-through. The renderer probably has more states than these three, and a caller has no hook to observe them. I could add more branches for specific states, but that would guess at subtypes I have not checked, and each new branch would need its own callback. A single optional observer that receives the raw VastAdState is smaller. It works for every state, and it leaves the existing mapping alone.

The observer is stored as a nullable l_2<VastAdState, c0_2> field named onStateChanged, next to the other callbacks. The collector re-creates itself in create for every state, so the field has to be carried into the new instance the same way onError, assetId and onLoadingChanged are. If create skipped it, the observer would be lost on the very first state, because invoke always runs invokeSuspend on the fresh copy.

Compatibility settles the constructor question. The provider builds the collector as new AdLoadStateCollector(onError, 3, onLoadingChanged, null), a four-argument call whose last argument is the continuation. I keep that four-argument constructor and have it delegate to a new five-argument one, passing null for the observer. The new constructor takes the observer just before the continuation, so both signatures stay distinct. The existing call still resolves to the four-argument form, and its behaviour is unchanged.

In invokeSuspend the observer runs after the three branches, and only when it is not null. That keeps the current order for existing callbacks: onError or onLoadingChanged still fires first, exactly as now, and the observer sees the state afterwards. I considered calling the observer first, but then an exception thrown inside the observer would stop the load and error callbacks that callers already depend on. I prefer the observer to be unable to disturb them.

Here are two examples with values. A Ready state arrives and an observer is set. Today the collector calls onLoadingChanged with Boolean.TRUE and stops. With the change it calls onLoadingChanged with Boolean.TRUE, then calls the observer with VastAdState.Ready.INSTANCE. Now take a state that is none of Error, Loading or Ready. Today nothing is called at all. With an observer set, only the observer is called, with that state. With no observer, as in the provider's current call, nothing is called, the same as before.

There are a few edge cases. invoke casts to VastAdState, and a cast lets null through. A null state matches none of the three branches, because instanceof fails and the equality checks against the single instances should fail too, so it would reach the observer as null. That seems acceptable, since the observer promises the raw state and the type is nullable in practice. A non-VastAdState value still fails the cast in invoke before any callback runs, and the observer is not called either, so the comment there stays true. The observer is shared across the fresh instances just like the other callbacks, so the header comment needs to count it among the shared callbacks rather than speak of three. The fall-through comment in invokeSuspend also needs correcting: unmatched states now reach the observer when one is set.

Nothing else in this class needs to change. The result of invokeSuspend is still c0_2.a, and invoke still returns the unit. The error code and asset id reported through onError are untouched. The Boolean values sent for Loading and Ready are the same.

A test should pin down several things. With the four-argument constructor, Error, Loading and Ready give exactly the callbacks they give today, and nothing else is called. With an observer set, each of the three states reaches the observer after its specific callback. A state outside the three reaches only the observer. A collector produced by create keeps the observer, which is the case most likely to break quietly. Finally, a non-VastAdState input still throws in invoke without calling anything.

@@ -3,7 +3,9 @@
  * state reports a medium-view VAST asset load error together with the stored asset id; Loading
  * reports false and Ready reports true through onLoadingChanged. Each call to invoke builds a
  * fresh instance through create, stores the incoming state in adState and then runs invokeSuspend
- * on it. The three captured callbacks are therefore shared, while the state belongs to each call.
+ * on it. The captured callbacks, including the optional onStateChanged observer that receives every
+ * incoming state after the callbacks above, are therefore shared, while the state belongs to each
+ * call.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider;
 
@@ -29,6 +31,9 @@
     public final /* synthetic */ p_2<AdError, Integer, c0_2> onError;
     public final /* synthetic */ int assetId;
     public final /* synthetic */ l_2<Boolean, c0_2> onLoadingChanged;
+    // Optional observer that receives every state, including those that fire no other callback.
+    @Nullable
+    public final l_2<VastAdState, c0_2> onStateChanged;
 
     @Override
     @Nullable
@@ -36,7 +41,7 @@
         n_2.b(result);
         VastAdState vastAdState = (VastAdState) this.adState;
         // Error is matched by type, while Loading and Ready are compared with their single
-        // instances; any other state falls through and fires no callback.
+        // instances; any other state falls through and fires only the optional observer.
         if (vastAdState instanceof VastAdState.Error) {
             this.onError.invoke(AdErrorCode.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR, new Integer(this.assetId));
         } else if (vc.n_2.a(vastAdState, VastAdState.Loading.INSTANCE)) {
@@ -45,20 +50,30 @@
             this.onLoadingChanged.invoke(Boolean.TRUE);
         }
 
+        // The observer runs last so it cannot disturb the load and error callbacks above.
+        if (this.onStateChanged != null) {
+            this.onStateChanged.invoke(vastAdState);
+        }
+
         return c0_2.a;
     }
 
     public AdLoadStateCollector(p_2<? super AdError, ? super Integer, c0_2> onError, int assetId, l_2<? super Boolean, c0_2> onLoadingChanged, mc.d<? super AdLoadStateCollector> continuation) {
+        this(onError, assetId, onLoadingChanged, null, continuation);
+    }
+
+    public AdLoadStateCollector(p_2<? super AdError, ? super Integer, c0_2> onError, int assetId, l_2<? super Boolean, c0_2> onLoadingChanged, @Nullable l_2<? super VastAdState, c0_2> onStateChanged, mc.d<? super AdLoadStateCollector> continuation) {
         super(2, (mc.d) continuation);
         this.onError = (p_2<AdError, Integer, c0_2>) onError;
         this.assetId = assetId;
         this.onLoadingChanged = (l_2<Boolean, c0_2>) onLoadingChanged;
+        this.onStateChanged = (l_2<VastAdState, c0_2>) onStateChanged;
     }
 
     @Override
     @NotNull
     public final mc.d<c0_2> create(@Nullable Object value, @NotNull mc.d<?> continuation) {
-        AdLoadStateCollector adLoadStateCollector = new AdLoadStateCollector(this.onError, this.assetId, this.onLoadingChanged, (mc.d) continuation);
+        AdLoadStateCollector adLoadStateCollector = new AdLoadStateCollector(this.onError, this.assetId, this.onLoadingChanged, this.onStateChanged, (mc.d) continuation);
         adLoadStateCollector.adState = value;
         return (mc.d<c0_2>) (mc.d) adLoadStateCollector;
     }
